Once a search has been run, pressing Back on the results leaves the search screen altogether, so the user loses the history, hot words and ranking and has to open search again. Back from the results should return to that discover view; Back from there should leave.

showResult sets ll_discover to GONE and ll_result to VISIBLE, and it only ever goes in that direction. To the user these look like two screens, one opened from the other, but they are two views of a single activity. Back knows nothing of the switch and gets the platform's default treatment, which closes the activity. Someone who taps a hot word, looks at the results and wants to try another one is thrown out of search.

I want Back to undo the switch while the results are up. The alternative is to move the results into their own activity or onto the fragment back stack, but showResult is called by the history and hot-word listeners with this activity, and the video fragment reads the term from its editText. Splitting that up is far too much for this need. An onBackPressed override that checks ll_result is enough, and the visible panel itself serves as the state, so no extra flag can drift from it. Since the two visibilities now change in both directions, I put them in one small helper that showResult uses too, so they always stay opposite.

Take a tap on the third hot word followed by Back. Today the activity finishes. With the change, ll_result is VISIBLE, so the panels swap and the activity stays; a second Back finds ll_result not visible and goes to super.onBackPressed. If no search has been run, the first Back still leaves, provided the layout starts with the results hidden, which it probably does.

Going back leaves the term in editText, so it can be refined, and keeps musicFragment, so the next search takes the existing reload branch and does not build the tabs again. A test should run a search, press Back, and check that ll_discover is visible, ll_result is gone and the activity is not finishing. It should then search again to see the results return, and finally press Back twice and expect the activity to finish.

@@ -109,8 +109,7 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first, so it does not cover the result tabs.
         imm.hideSoftInputFromWindow(activity.editText.getWindowToken(), 0);
-        activity.ll_discover.setVisibility(View.GONE);
-        activity.ll_result.setVisibility(View.VISIBLE);
+        activity.showPanel(true);
         // After the first search both fragments exist. Each one reloads only if its adapter is
         // already set; a fragment without an adapter is not asked to load.
         if (activity.musicFragment != null) {
@@ -148,4 +147,21 @@
         activity.tabLayout.getTabAt(first).select();
         ((TextView) activity.tabLayout.getTabAt(first).getCustomView()).setTextAppearance(activity, R.style.TabTextSelected);
     }
+
+    /** Shows the results panel when resultShown is true, otherwise the discover panel; never both. */
+    private void showPanel(boolean resultShown) {
+        ll_discover.setVisibility(resultShown ? View.GONE : View.VISIBLE);
+        ll_result.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Back on the results returns to the discover panel; back on the discover panel leaves. */
+    @Override
+    public void onBackPressed() {
+        if (ll_result.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The term and the two fragments are kept, so the next search only loads again.
+        showPanel(false);
+    }
 }
